The cancel order sheet lets the user tap cancel before a reason is selected, so the order can be cancelled with no reason. If the reasons fail to load, the sheet offers no way to load them again. If the view is recreated while a cancellation is running, its outcome is lost and the user can send it twice.

Cancelling should require a reason, and the button should look unavailable until it can be used. After a failed or empty load, tapping it should fetch the reasons again. A running cancellation should keep its progress and outcome across recreation.

The click listener on `cancelBtn` does one thing today: it calls `cancelOrderCall` with the text of `etDescription`. Nothing on that path looks at `selectedReason`, which starts as null and only changes when the spinner calls `onItemSelected`. The comment on the field admits that a cancel before any selection carries a null reason. So the order can be cancelled without the one piece of information this sheet exists to collect.

The most likely way to get there is a failed load of the reasons. When the reasons response is a `Resource.Failure`, the observer calls `handleApiErrorWithToast` and stops. When the status does not parse as true, it shows the server message, if there is one, and stops. In both cases the spinner gets no adapter from that response, yet the cancel button stays as usable as before. The user has nothing to pick, and these branches start no second request.

As an example, say the reasons request fails and the user types "Changed my mind" and taps cancel. Under the present lines, `CancelOrderRequest` is built with `reason` null and `message` "Changed my mind", and it goes out. Under the new lines, the failure sets `reasonsState` to `FAILED`, so the same tap calls `loadCancelReasons` and no cancellation is sent. Once the reasons arrive and the spinner reports a selection, the next tap sends that reason together with the same comment.

The second problem is when the cancel observer is registered. `cancelOrderCall` attaches it on the first tap, guarded by `hasObservers`, and binds it to `viewLifecycleOwner`. If the view is destroyed while the request is running, for instance by a rotation that recreates the activity, that observer goes with it. The new view has no observer until somebody taps again, so the outcome reaches nobody and the only way forward is a second cancellation of the same order.

There is a related oddity in the same place. A fresh observer on a `LiveData` receives the value already held. If a cancellation fails, the view is recreated and the user taps again, the present code registers a new observer that can first be handed the old `Failure`, before the new request has an answer. Registering on tap is therefore wrong in both directions: it can miss a response that is due, and it can replay one that was already handled.

I want the observer registered once per view, in `onViewCreated`, through `observeCancelResponse`. That alone would replay an old outcome after every recreation, so it needs to know whether a response is actually due. The `awaitingCancel` flag says so: it becomes true when a tap sends the request, and it stays true only while the response is `Resource.Loading`. The observer returns at once when the flag is false, which silences outcomes that have already been handled.

The flag has to outlive the fragment instance, because a configuration change builds a new one, so I save it in `onSaveInstanceState`. Take a rotation while the held value is `Loading`. The new sheet reads the flag as true, the observer receives `Loading` again and brings the loading dialog back, and the later `Success` or `Failure` is handled as usual. If the result arrives between the two views, the new observer receives it directly.

Process death needs separate care. The saved flag would come back as true, but the view model would be new and hold no response, and trusting the flag would leave the button disabled for good. So the restored flag only counts when `cancelOrderResponse.value` is not null. In the process death case the form becomes usable again, which is the best this sheet can do without asking the server about the order.

I considered keeping the pending flag in `OrderDetailViewModel`, which would survive a rotation without any saved state. But the flag describes whether this sheet has handled a response, not what the request is doing, and the view model already holds the latter. Keeping it here leaves the view model alone. For the reasons, a small `ReasonsState` enum is clearer than testing `Utils.cancelReasons` everywhere, because a null list cannot tell a load in progress from one that has failed.

All the button rules go through `renderCancelButton`. The button is enabled when no cancellation is pending and either the reasons have failed, so that a tap can reload them, or they are ready and `selectedReason` is not null. Otherwise it is disabled and drawn at an alpha of 0.5, since its background may have no disabled look of its own. Because `cancelOrderCall` sets `awaitingCancel` and renders before sending, a quick second tap no longer produces a second request, which the old comment says every tap does today.

Between `setupSpinner` and the first `onItemSelected`, the reasons are ready but nothing is selected yet, so the button stays disabled. A spinner with items normally reports its initial selection during its first layout, so this gap should be very short. The listener renders the button right after it assigns `selectedReason`, and that is the moment cancelling becomes possible.

An empty list needs a decision. A successful response with no reasons gives the user nothing to choose, so `setupSpinner` treats it as `FAILED` and a tap fetches again. The consequence is that an order cannot be cancelled from this sheet while the server offers no reasons. I accept that, because a required reason means little if an empty list gets around it, but whoever maintains the reason list on the server should probably know about it.

The loading dialog belongs to the old view as well. If that view goes away during a request, the dialog is still attached to an activity that is being destroyed. I dismiss it in `onDestroyView`, and dismissing a dialog that is not showing does nothing. The recreated sheet builds its own dialog before `observeCancelResponse` runs, so the observer always works with the current one.

Tests should pin down a few things. With a failed reasons response, a tap must trigger another reasons request and no cancel request. With reasons loaded and one selected, a tap must send exactly that reason and the typed comment. Recreating the fragment during `Loading` must show the dialog again and handle the later result once, while recreating it after a handled `Failure` must not report that failure a second time. A restored flag with a fresh view model must leave the button able to work.

@@ -49,6 +49,12 @@
 
     companion object {
         const val TAG = "OrderCancelBottomSheet"
+
+        // Saved instance state key for awaitingCancel.
+        private const val KEY_AWAITING_CANCEL = "awaiting_cancel"
+
+        // Opacity of the cancel button while it cannot be tapped.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -59,14 +65,25 @@
     private lateinit var binding: FragmentOrderCancelBottomSheetBinding
     private lateinit var spinnerAdapter: CancelOrderSpinnerAdapter
     /**
-     * Stays null until the spinner reports a selection, and is sent as-is in CancelOrderRequest,
-     * so a cancel before any selection carries a null reason.
+     * Stays null until the spinner reports a selection. The cancel button is disabled while it is
+     * null, so every CancelOrderRequest carries a reason.
      */
     private var selectedReason: String? = null
+    /**
+     * Where the reason list stands. FAILED also covers a list that arrives empty, because the user
+     * has nothing to pick in either case.
+     */
+    private enum class ReasonsState { LOADING, FAILED, READY }
+    private var reasonsState = ReasonsState.LOADING
+    /**
+     * True from the tap that sends a cancellation until its Success or Failure is handled. It is
+     * saved with the instance state, so a recreated sheet knows that a response is still due.
+     */
+    private var awaitingCancel = false
     private val viewModel: OrderDetailViewModel by viewModels()
     /**
-     * Built in onViewCreated; the cancel observer shows and dismisses it, so cancelOrderCall
-     * relies on onViewCreated having run first.
+     * Built in onViewCreated before observeCancelResponse runs, because the cancel observer shows
+     * and dismisses it. onDestroyView closes it if the view goes away first.
      */
     private lateinit var mAlertDialog : Dialog
 
@@ -131,8 +148,21 @@
 
         binding.title.text = getString(R.string.order_cancel)
         binding.cancelBtn.setOnClickListener {
-            cancelOrderCall(binding.etDescription.text?.toString())
+            // Without reasons there is nothing to send, so the tap loads them again instead.
+            if (reasonsState == ReasonsState.FAILED)
+                loadCancelReasons()
+            else
+                cancelOrderCall(binding.etDescription.text?.toString())
         }
+
+        // After process death the view model is new and holds no response, so a restored flag
+        // would wait forever; it counts only while a response is still held.
+        savedInstanceState?.let {
+            awaitingCancel = it.getBoolean(KEY_AWAITING_CANCEL) &&
+                    viewModel.cancelOrderResponse.value != null
+        }
+        observeCancelResponse()
+        renderCancelButton()
 
         binding.cancelReasonsSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -149,6 +179,7 @@
                 // reasons in the same order; for example, position 2 selects the third cached
                 // reason.
                 selectedReason = Utils.cancelReasons?.get(position)
+                renderCancelButton()
 
             }
 
@@ -169,14 +200,18 @@
                     if (response.value.status.toBoolean()) {
                         Utils.cancelReasons = response.value.result as MutableList<String>
                         setupSpinner()
-                    } else
+                    } else {
+                        updateReasonsState(ReasonsState.FAILED)
                         response.value.message?.let {
                             toast(it)
                         }
-                }
-
-                is Resource.Failure ->
+                    }
+                }
+
+                is Resource.Failure -> {
+                    updateReasonsState(ReasonsState.FAILED)
                     handleApiErrorWithToast(response)
+                }
 
                 is Resource.Loading -> {
                 }
@@ -185,6 +220,15 @@
         })
 
         // Issued after the observer is registered, so the response reaches it.
+        loadCancelReasons()
+    }
+
+    /**
+     * Requests the reasons, both for the first load and for a retry from the cancel button. The
+     * observer set up in getMessageQueries handles the response.
+     */
+    private fun loadCancelReasons() {
+        updateReasonsState(ReasonsState.LOADING)
         viewModel.getCancelOrderReasons(
             CancelOrderReasonsRequest(
                 userID = OrderDetailsActivity.userID,
@@ -202,12 +246,52 @@
             )
         }!!
         binding.cancelReasonsSpinner.adapter = spinnerAdapter
-    }
-
-    private fun cancelOrderCall(commentText: String?) {
-        // The hasObservers check keeps repeated taps from stacking observers, so each response is
-        // handled once, but every tap still sends a new request below.
-        if (!viewModel.cancelOrderResponse.hasObservers()) viewModel.cancelOrderResponse.observe(viewLifecycleOwner, { response ->
+        updateReasonsState(
+            if (Utils.cancelReasons.isNullOrEmpty()) ReasonsState.FAILED else ReasonsState.READY
+        )
+    }
+
+    private fun updateReasonsState(state: ReasonsState) {
+        reasonsState = state
+        renderCancelButton()
+    }
+
+    /**
+     * Enables the cancel button when a tap can do something: reload reasons that failed to load,
+     * or cancel with the selected reason. A pending cancellation always disables it.
+     */
+    private fun renderCancelButton() {
+        val canReloadReasons = reasonsState == ReasonsState.FAILED
+        val canCancel = reasonsState == ReasonsState.READY && selectedReason != null
+        val enabled = !awaitingCancel && (canReloadReasons || canCancel)
+        binding.cancelBtn.isEnabled = enabled
+        binding.cancelBtn.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CANCEL, awaitingCancel)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away; a recreated sheet shows its own.
+        mAlertDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registered once per view, so a sheet recreated during a cancellation still receives the
+     * outcome.
+     */
+    private fun observeCancelResponse() {
+        viewModel.cancelOrderResponse.observe(viewLifecycleOwner, { response ->
+            // A new view is handed the last response again; skip it if it was already handled.
+            if (!awaitingCancel) return@observe
+
+            // Loading keeps the attempt pending; Success and Failure both end it.
+            awaitingCancel = response is Resource.Loading
+            renderCancelButton()
+
             when (response) {
                 is Resource.Success -> {
                     mAlertDialog.dismiss()
@@ -249,6 +333,15 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the cancellation. The button is disabled before the request goes out, so a second tap
+     * cannot send another one while this one is pending.
+     */
+    private fun cancelOrderCall(commentText: String?) {
+        awaitingCancel = true
+        renderCancelButton()
 
         viewModel.getCancelOrderResponse(
             CancelOrderRequest(
